The reader's screen model writes two routines out twice. Saving the reading state when the reader is paused repeats the same two calls that run when it is cleared. The battery polling and the clock each carry their own endless emit-and-wait loop, and the loops differ only in what they emit and how long they wait. A change to either routine has to be made in both copies, and a missed copy fails silently. Each routine should exist once. Saving order, failure handling, battery interval and clock alignment to whole minutes must stay exactly as they are.

Two routines in this model exist in two copies each. onPause launches a coroutine that calls readBook.saveRead() and then readBook.saveReadRecord(). onCleared launches another coroutine that makes the same two calls in the same order, only wrapped in runCatching. Further down, observeBatteryLevel and observeClock each build a flow from a while (true) loop that emits, delays and starts over.

Nothing is broken today, so the reason for the change is maintenance. If a third thing ever has to be stored when reading stops, someone must add it to both onPause and onCleared. Forgetting onCleared would be the worse miss, because runCatching there discards the result and nothing would point to the gap. The loops carry a smaller risk of the same kind: a fix to the order of emitting and waiting in one of them would not reach the other.

For saving, I put the two calls into a private function, saveReading, and leave everything around them with the callers. The surroundings differ for good reasons. onPause runs on the model's own scope, while onCleared needs a separate CoroutineScope on ioDispatcher because it cancels the model's scope a few lines later. onCleared also swallows failures, and onPause does not. Moving the launch or the runCatching into the shared function would force one of these policies on the other caller, or require a parameter that only restates the difference.

saveReading is a suspend function. Both call sites are already inside coroutines, so this costs them nothing, and it keeps the function valid whether or not the two readBook calls suspend. The order stays saveRead first, then saveReadRecord. If saveRead throws, saveReadRecord is skipped, exactly as in both present copies. The exception then leaves saveReading and meets the same handling as before: runCatching in onCleared, and whatever the model's scope does with uncaught exceptions in onPause.

For the loops, I add a private generic function, repeating, that returns a Flow. It takes waitMillis, a function giving the wait in milliseconds, and value, a suspend function giving what to emit. The wait has to be a function and not a plain Long because of the clock. Its delay depends on the current time and must be worked out again after every emission. A fixed number would be computed once, and the ticks would no longer be tied to the minute boundary.

Two inputs show that the timing is preserved. If the clock emits at 45.3 seconds past a minute, System.currentTimeMillis() % 60_000 is 45300, so the present code delays 14700 ms. With repeating, the same expression is evaluated after the emission and also gives 14700. If the emission falls exactly on a boundary, the remainder is 0 and both forms wait the full 60000 ms. The battery passes a function that always returns 60_000L, which matches its present delay(60_000).

The battery value needs the same care. Today BatteryLevelProvider(provider)() is evaluated inside the loop, so each round takes a fresh reading. Passing the reading itself as an argument would emit the first level forever. As a lambda it is still evaluated once per round, before the wait, and the provider object is still constructed each time. The early return when ReaderPlatformProviders.getOrNull() yields null stays in front of all this, so no loop starts without a provider. The clock has nothing to compute, so its lambda is empty and the flow emits Unit, which is what ClockTimeCollector accepts as a FlowCollector<Unit>.

I considered dropping flows altogether and having a helper call the collectors' emit directly in a loop. That would be slightly shorter, but the flow builder also checks for cancellation when it emits, and I would rather not alter when a cancelled observer stops. Returning a cold Flow keeps both collect calls and that behaviour as they are. Another option was a shared minute ticker driving both observers, but it would move the battery readings onto minute boundaries, which is a visible change in timing. The only extra requirement of my choice is an import of Flow for the return type.

The comment about waiting for the next whole minute, with its 45.3 second example, belongs to the clock and not to the general loop, so it stays in observeClock beside the expression it explains. The documentation of repeating says that both functions are evaluated anew every round, since that is the property the two observers rely on. Both new functions are private and the signatures of onPause, onCleared, observeBatteryLevel and observeClock do not change, so no caller has to be touched.

A test should pin down that pausing and clearing both call saveRead before saveReadRecord, and that a failure in the first call during clearing does not escape. For the battery, a test under virtual time can check that a reading arrives at once, that none follows before 60000 ms, and that the next one is a fresh value. The clock is harder to test that way, because its wait comes from System.currentTimeMillis(), which virtual time does not control. Checking that the first tick arrives immediately is probably the most that is worthwhile there without injecting a time source, and that lies outside this task.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -214,10 +215,16 @@
     }
 
     fun onPause() {
-        scope.launch {
-            readBook.saveRead()
-            readBook.saveReadRecord()
-        }
+        scope.launch { saveReading() }
+    }
+
+    /**
+     * What has to be stored whenever reading stops, for now or for good. Failures are left to the
+     * caller.
+     */
+    private suspend fun saveReading() {
+        readBook.saveRead()
+        readBook.saveReadRecord()
     }
 
     /**
@@ -226,12 +233,7 @@
      * book.
      */
     override fun onCleared() {
-        CoroutineScope(ioDispatcher).launch {
-            runCatching {
-                readBook.saveRead()
-                readBook.saveReadRecord()
-            }
-        }
+        CoroutineScope(ioDispatcher).launch { runCatching { saveReading() } }
         if (ActiveReadBookRegistry.current === readBook) ActiveReadBookRegistry.current = null
         scope.cancel()
     }
@@ -296,23 +298,26 @@
      */
     suspend fun observeBatteryLevel() {
         val provider = ReaderPlatformProviders.getOrNull() ?: return
-        flow {
-            while (true) {
-                emit(io.legado.app.ui.route.BatteryLevelProvider(provider)())
-                delay(60_000)
-            }
-        }.collect(BatteryLevelCollector(this))
+        repeating(waitMillis = { 60_000L }) { io.legado.app.ui.route.BatteryLevelProvider(provider)() }
+            .collect(BatteryLevelCollector(this))
     }
 
     suspend fun observeClock() {
-        flow {
-            while (true) {
-                emit(Unit)
-                // Waits until the next whole minute. At 45.3 s past a minute, millis % 60000 is
-                // 45300, so the delay is 14700 ms and the next tick lands on the boundary.
-                delay(60_000 - System.currentTimeMillis() % 60_000)
-            }
-        }.collect(ClockTimeCollector(this))
+        // Waits until the next whole minute. At 45.3 s past a minute, millis % 60000 is 45300, so
+        // the delay is 14700 ms and the next tick lands on the boundary.
+        repeating(waitMillis = { 60_000 - System.currentTimeMillis() % 60_000 }) { }
+            .collect(ClockTimeCollector(this))
+    }
+
+    /**
+     * Emits [value] at once and again after each wait of [waitMillis], until the collecting
+     * coroutine is cancelled. Both functions are evaluated anew every round.
+     */
+    private fun <T> repeating(waitMillis: () -> Long, value: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            emit(value())
+            delay(waitMillis())
+        }
     }
 
     /** UP_CONTENT asks for the texts to be made again (replace rules, conversion, tag removal). */
